Pending edits on the forum info screen do not survive the activity being recreated. If an editor picks a new description or a new icon and then rotates the device, or the system kills and restores the process while the image chooser or text editor is open, the new description and icon are quietly dropped. The done button then turns off and pressing back no longer asks before discarding anything. The name field gives the same weak guarantee. The description, the chosen icon and the typed name should all come back after recreation, so the done button and the discard prompt still reflect them.

Right now the screen keeps its pending state in two fields. mFilePath holds the path of a newly chosen icon and mForumDesc holds the pending description. onCreate always sets mFilePath to null, and setViews always seeds mForumDesc from mForum.desc. Nothing writes either field into the instance-state bundle. So whenever Android recreates the activity, onCreate starts from the stored forum again and both pending changes disappear. This happens on a configuration change, and also when the process is restarted while the user is in the chooser or the editor.

The effect goes beyond the lost values. isDoneButtonEnabled derives everything from that pending state. After recreation it sees no path and a description equal to mForum.desc, so onResume disables the done button. onBackPressed also skips the discard confirmation, because it gates on the same method. The user believes a change is pending, but a back press leaves without a word and saves nothing.

The name is only a little safer. It lives in an EditText, which probably restores its text through normal view state. But each row is built from the same child ids, so I do not want to rely on the framework to match saved view state to the right row. I will save the name explicitly along with the other two values. That makes all three behave the same way.

The natural pair is onSaveInstanceState and onRestoreInstanceState. Bundle is already imported, and the keys are local to this screen. They are only saved-state keys, not extras that other activities read, so EXTRA_DELETE_FORUM and the starting intent's extra stay as they are. I restore in onRestoreInstanceState rather than reading the bundle in onCreate. That method runs after the view hierarchy has restored itself, so whatever I set there wins over any stale state an EditText brings back. It also leaves onCreate and setViews untouched, so the fresh-start path keeps seeding from mForum exactly as today. The comment beside mFilePath = null in onCreate still holds, and I extend it to say where a pending path comes back from. I also update the field docs for mFilePath and mForumDesc, because "null until the image chooser returns" and "seeded from mForum.desc, replaced by the editor result" each leave out the new source of the value.

For the description I restore through EmotionManager.dealContent, the same route onActivityResult uses. This matters because isDoneButtonEnabled compares mDecs' text, not mForumDesc, against mForum.desc. The view has to show the restored text for the comparison to see the change. I skip a null description: mForum.desc may itself be null, and I do not want to feed null into dealContent. In that case the view keeps what setViews gave it.

For the icon I restore only a non-empty path, since an empty one never counts as a change in isDoneButtonEnabled. Then I call updateIcon so the preview matches. If the file no longer decodes, updateIcon leaves the icon that setViews loaded showing. The path still counts as pending, which matches today's behaviour right after the chooser returns.

The name is set last. Its second text watcher calls setRightButtonClickable(isDoneButtonEnabled()), so by the time it fires the description and path are already in place. onResume runs afterwards and gates the button again anyway. I extend its comment to mention restored edits. I guard both new methods on mForumId being null, the signal onCreate already uses before it finishes early. When it is set, setViews has run and mEditName and mDecs exist. onActivityResult is probably delivered after onRestoreInstanceState. If the editor returns into a recreated activity, the fresh result should therefore overwrite the restored description, which is the right precedence.

A concrete case: stored description "Old", the editor returns "New", then the device rotates. Today onCreate and setViews rebuild with mForumDesc "Old" and mDecs showing "Old", so isDoneButtonEnabled returns false and back simply leaves. With the new lines, "New" is saved, then restored into mForumDesc and mDecs. It differs from mForum.desc, so the button is enabled, back asks for confirmation, and doUpdate would send "New". A second case: an icon path is chosen, the name is left as the stored "A", and the process is restarted. Today mFilePath is null and nothing is pending. Afterwards the path returns, updateIcon redraws the preview, and the done button is enabled by the path alone.

A test should rotate the screen after each kind of edit and check three things: the done button state, the back prompt, and the arguments doUpdate passes. It should also check that a non-editor screen is unaffected. isDoneButtonEnabled still returns false for non-editors, and restoring the stored name into a disabled field changes nothing.

@@ -51,6 +51,10 @@
 	 */
 	public static final String EXTRA_DELETE_FORUM = "com.brinotro.xdddev.forum_deleted";
 	public static final String EXTRA_UPDATE_FORUM = "com.brinotro.xdddev.forum_updated";
+	// Instance-state keys for the pending edits; they never leave this activity.
+	private static final String STATE_FILE_PATH = "com.brinotro.xdddev.forum_info.state.file_path";
+	private static final String STATE_FORUM_DESC = "com.brinotro.xdddev.forum_info.state.forum_desc";
+	private static final String STATE_FORUM_NAME = "com.brinotro.xdddev.forum_info.state.forum_name";
 	/**
 	 * Read from the starting intent; when it is missing the activity finishes before any view is
 	 * bound.
@@ -63,13 +67,13 @@
 	private Forum mForum;
 	private Button mDeleteBtn;
 	/**
-	 * Local path of a newly chosen icon; null until the image chooser returns, and any non-empty
-	 * value counts as a pending change.
+	 * Local path of a newly chosen icon; null until the image chooser returns or a path saved
+	 * before recreation is restored, and any non-empty value counts as a pending change.
 	 */
 	private String mFilePath;
 	/**
-	 * Pending description: seeded from mForum.desc, replaced by the editor result, and this value
-	 * rather than the TextView text is what doUpdate sends.
+	 * Pending description: seeded from mForum.desc, replaced by the editor result or by the value
+	 * saved before recreation, and this value rather than the TextView text is what doUpdate sends.
 	 */
 	private String mForumDesc;
 
@@ -115,7 +119,8 @@
 				mTitleActionBar.setTitleActionBar(3,
 						getResources().getString(R.string.common_back), preTitlePicId, curTitle, null);
 			}
-			// Start with no chosen icon so the done button begins disabled.
+			// Start with no chosen icon so the done button begins disabled; a path chosen before
+			// the activity was recreated comes back in onRestoreInstanceState.
 			mFilePath = null;
 			setViews();
 		}
@@ -256,11 +261,46 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs after onActivityResult, so the done button is re-gated after a new description
-        // or icon arrives.
+        // Also runs after onActivityResult and onRestoreInstanceState, so the done button is
+        // re-gated after a new description or icon arrives or pending edits are restored.
         mForum = ForumDao.getObject(mForumId);
         mMemberCount.setText(getString(R.string.forum_member_count, mForum.memberCount));
         mTitleActionBar.setRightButtonClickable(isDoneButtonEnabled());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending edits so a rotation or a process restart does not silently drop them.
+        if (mForumId != null) {
+            outState.putString(STATE_FILE_PATH, mFilePath);
+            outState.putString(STATE_FORUM_DESC, mForumDesc);
+            outState.putString(STATE_FORUM_NAME, mEditName.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own state, so the values set here win.
+        if (mForumId == null) {
+            return;
+        }
+        String desc = savedInstanceState.getString(STATE_FORUM_DESC);
+        if (desc != null) {
+            mForumDesc = desc;
+            EmotionManager.dealContent(mDecs, mForumDesc);
+        }
+        String filePath = savedInstanceState.getString(STATE_FILE_PATH);
+        if (filePath != null && filePath.length() > 0) {
+            mFilePath = filePath;
+            updateIcon();
+        }
+        // Set last: the name watcher re-gates the done button against the restored state.
+        String name = savedInstanceState.getString(STATE_FORUM_NAME);
+        if (name != null) {
+            mEditName.setText(name);
+        }
     }
 
     @Override
